When the server announces a new version of an offline Weex package, the files of the installed version are deleted before the new zip is even requested. A failed download leaves the app with no offline package at all until a later start succeeds. So does an unreadable or empty archive, or an extraction that breaks off. The stored version map still names the old version, so the disk and the record no longer agree. The previous package should stay in place and usable until the new one has been fully extracted, and only then be replaced.

Today `updateWeex` compares the server's `weeksVersion` with the entry for `flag` in the stored "FlagAndVersion" map. When they differ, it calls `downloadWeex` with `isDelete` set to true. The first thing `downloadWeex` does is run `FileUtils.deleteDir` on the downloads/flag/ directory, before `HttpUtils.downLoad` has been built. Only after a successful fetch does `unZip` extract the archive straight into that same directory. The old package is gone from the moment the update starts.

Every failure after that point leaves a hole. The download can fail, or `ZipUtils.unzipFile` can throw, or it can return an empty list. In each case the code calls `showWeex` and moves on. It saves the map only when files came out, so the map still records the old version, but the old files no longer exist. The app probably loads offline pages from the path stored under "weexDir", which now points at an empty or missing directory. That lasts until some later start manages the whole download and extraction.

Take an example. Flag "pkg" is stored with version "1" and the server reports "2". Under the present lines, downloads/pkg/ is deleted at once. If the request then fails, `onFail` dismisses the dialog and calls `showWeex`. Nothing is on disk, and the map still says pkg=1, so the next start retries. Under the new lines the same failure touches nothing: downloads/pkg/ still holds version 1, the map still says pkg=1, and the retry on the next start works as before. Now take a zip that downloads but extracts to nothing. Today the old files are already deleted and the start goes on with an empty directory. With the change, the staging directory is cleaned up and downloads/pkg/ is left as it was.

The fix is to stop deleting up front. The archive goes into a staging directory beside the live one, named after the flag with "_staging" appended. If extraction yields at least one file, the old directory is deleted (only when `isDelete` asks for it, as today), and the staging directory is renamed into place. All of this runs inside the `Observable.create` block on the io thread, so the main thread never does file work. It sits in one private helper that `unZip` calls, so the Rx chain keeps its shape: the list goes to the main thread, the map is saved when the list is non-empty, and `showWeex` follows either way.

One alternative would be to keep extracting in place and only move the delete from `downloadWeex` into `unZip`, just before extraction. That narrows the window but does not close it: an archive that throws halfway would still leave a mix of nothing and partial files. Another would be to copy the old directory aside as a backup and restore it on failure. That doubles the disk work on every update and still needs a rename or copy at the end. A staging directory with one rename at the end is the smallest step that keeps the old package whole until the new one is known to be good.

The rename sits in the same parent as the target, because both paths come from `SDCardUtils.getCachePath` with the same prefix and differ only in the last segment. Even a flag containing a slash gives sibling paths, so `renameTo` does not cross file systems. It can still fail. The main case is when `isDelete` is false and the target already exists: that is a flag not yet recorded in the map, but with a directory left on disk. Today that case extracts over the existing files. To keep that behaviour, a failed rename deletes the staging directory and extracts the archive directly into the target, exactly as `unZip` does now. A failed `deleteDir` of the old directory also ends up on that fallback, which again matches today's overlay.

A leftover staging directory from an earlier run, cut off by a killed process or a thrown extraction, must not leak into the next attempt. So the helper deletes the staging path before extracting into it. When extraction produces no files, the staging path is deleted again straight away. When it throws, the error goes to the existing `throwable` handler, which calls `showWeex`. The partial staging directory is then cleared at the start of the next attempt.

The path check in `updateWeex` still guards the flag. For "pkg" the staging path resolves to downloads/pkg_staging, beside the live directory, and a flag such as "a/b" gives downloads/a/b_staging next to downloads/a/b. Flags that `isInsideDownloadDir` rejects never reach `downloadWeex`, so the staging name adds no new way out of the downloads directory.

The list returned after a successful rename still names files under the staging path, since `unzipFile` built it before the move. The subscriber only reads `list.size()` to decide whether to save the map, so those stale paths do no harm. I note this in the helper's comment so nobody later uses the paths. After the fallback, the list names the real target files, as it does today.

`unZip` now needs `isDelete`, so `downloadWeex` passes its `isDelete` parameter through from the download success callback. `downloadWeex` loses the early `deleteDir` call and its comment. Several comments would otherwise be false and need mending: the one in `updateWeex` that says the older files are removed before the new package is extracted, the `onFail` comment in `downloadWeex`, which should now also say the old files survive, and the file header, which describes extraction straight into the flag directory. The weexDir preference, the map format and the order of view callbacks stay as they are.

What a caller notices is narrow. On a failed or empty update with `isDelete` true, the old package files are no longer deleted. On success the final directory holds the new package as before. Timing shifts slightly: the deletion now happens on the io thread after the download instead of on the calling thread before it.

A test should set up a downloads/pkg/ directory with a marker file and a stored map of pkg=1, then feed a server response with version 2. It should cover three cases. When the download fails, the marker must still exist and the map must stay pkg=1. When the archive extracts to nothing, the marker must remain and no pkg_staging directory must be left behind. When the archive is valid, pkg/ must hold only the new files, pkg_staging must be gone and the map must read pkg=2. A fourth case, a new flag whose directory already exists, should show the new files overlaid on the old ones, as today.

@@ -4,8 +4,9 @@
  * current before the view is told to show Weex. updateWeex compares the server's flag and version
  * with the map stored under "FlagAndVersion". On a new flag or a changed version, downloadWeex
  * fetches a zip into the downloads cache while a progress dialog is shown. unZip then extracts the
- * zip under that directory and saves the map. Results reach the view only through getView() null
- * checks, so a detached view just drops them.
+ * zip into a staging directory beside the live one, moves it into place once it holds files and
+ * saves the map, so a failed update leaves the previous package usable. Results reach the view
+ * only through getView() null checks, so a detached view just drops them.
  */
 package com.eldero.android.product.appproject.mvp;
 
@@ -180,8 +181,8 @@
                         if (versionMap.containsKey(flag)) {
                             if (!versionMap.get(flag).equals(weeksVersion)) {
                                 // Replaces the old version for this flag. isDelete is true so that
-                                // the files of the older package are removed before the new one is
-                                // extracted.
+                                // the files of the older package are removed once the new one has
+                                // been extracted, and not before.
                                 versionMap.remove(flag, versionMap.get(flag));
                                 versionMap.put(flag, weeksVersion);
                                 downloadWeex(activity, zipUrl, flag, true, versionMap);
@@ -333,12 +334,9 @@
     private void downloadWeex(final Activity activity, String zipUrl, final String flag, final boolean isDelete, final Map<String, String> map) {
         // The zip is saved as flag.zip in the downloads cache, and unZip extracts it into
         // downloads/flag/ under the same cache.
+        // Nothing is deleted here; when isDelete is true, unZip removes the older files only after
+        // the new package has been extracted.
         final String savePath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS);
-        if (isDelete) {
-            // Deleting happens before the request is made, so the older files are gone whether or
-            // not the new download succeeds.
-            FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
-        }
         HttpUtils.downLoad(zipUrl, new DownloadListener() {
             @Override
             public void onStartDownload(long length) {
@@ -375,7 +373,7 @@
                         // unZip only schedules extraction on an io thread, so the dialog is
                         // dismissed while extraction may still be running; showWeex comes later
                         // from unZip.
-                        unZip(result, flag, map);
+                        unZip(result, flag, isDelete, map);
                         if (weexUpdateDialog != null) {
                             weexUpdateDialog.dismiss();
                         }
@@ -386,8 +384,9 @@
                         if (weexUpdateDialog != null) {
                             weexUpdateDialog.dismiss();
                         }
-                        // A failed fetch keeps the previously stored version map, so the same
-                        // download is tried again on the next start.
+                        // A failed fetch keeps the previously stored version map and the files of
+                        // the previous package, so they stay usable and the same download is
+                        // tried again on the next start.
                         if (getView() != null) {
                             getView().showWeex();
                         }
@@ -396,10 +395,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void unZip(File file, String flag, Map<String, String> map) {
-        // The extracted file list is emitted from the io thread and handled on the main thread,
-        // where the view is touched.
-        Observable.<List<File>>create(emitter -> emitter.onNext(ZipUtils.unzipFile(file, FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/")))))
+    private void unZip(File file, String flag, boolean isDelete, Map<String, String> map) {
+        // Extraction and the swap into the live directory run on the io thread; the extracted file
+        // list is then handled on the main thread, where the view is touched.
+        Observable.<List<File>>create(emitter -> emitter.onNext(extractAndSwap(file, flag, isDelete)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -415,11 +414,41 @@
                     }
                 }, throwable -> {
                     // An unreadable archive, like a failed download, goes on with the start as when
-                    // there is no update.
+                    // there is no update. A partial staging directory is cleared on the next try.
                     if (getView() != null) {
                         getView().showWeex();
                     }
                 });
+    }
+
+    /**
+     * Extracts the archive into downloads/flag_staging/ and, only when that yields files, removes
+     * the old downloads/flag/ (if isDelete is true) and renames the staging directory into its
+     * place. An empty result clears the staging directory and leaves the live one untouched. If
+     * the rename fails, for example because a directory for a new flag already exists, the archive
+     * is extracted directly into downloads/flag/ as before. After a successful rename the returned
+     * paths still point into the staging directory, so callers should only rely on the count.
+     */
+    private List<File> extractAndSwap(File file, String flag, boolean isDelete) throws Exception {
+        String targetPath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/");
+        String stagingPath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "_staging/");
+        // A staging directory left by an interrupted earlier attempt must not mix into this one.
+        FileUtils.deleteDir(stagingPath);
+        File stagingDir = FileUtils.getFileByPath(stagingPath);
+        List<File> files = ZipUtils.unzipFile(file, stagingDir);
+        if (files == null || files.isEmpty()) {
+            FileUtils.deleteDir(stagingPath);
+            return files;
+        }
+        if (isDelete) {
+            FileUtils.deleteDir(targetPath);
+        }
+        File targetDir = FileUtils.getFileByPath(targetPath);
+        if (!stagingDir.renameTo(targetDir)) {
+            FileUtils.deleteDir(stagingPath);
+            files = ZipUtils.unzipFile(file, targetDir);
+        }
+        return files;
     }
 
     private void downloadSplashImg(String path) {
